The German tree bundle covers every control of the tree with an FDA help pair and alt texts, except node selection. There are alt texts for the selected and unselected node images, but no German help title or explanation for the check box beside a node, and nothing for selecting or clearing every node at once. German users of a selectable tree therefore get fallback or missing text for exactly these controls. Please add complete German help pairs and alt texts for single-node and tree-wide selection, matching the existing expand/collapse wording, and keep everything already in the bundle as it is.

Today the class is a plain ListResourceBundle. Every public constant is a key whose value equals its own name, and getContents hands back the contents_ table, from which the base class answers getString. The keys fall into three groups. The first is the go button text. The second is the FDA pairs: expand branch, collapse branch, expand all, collapse all, actions and the go button, each with a short title and a longer sentence. The third is the alt tags for the tree images, including ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED.

Those last two show that the tree can draw a selection state beside each node. Yet there is no FDA pair explaining how to change that state, and nothing for tree-wide selection, even though tree-wide expansion has both an FDA pair and alt tags. Every other interactive control has its help text. Selection does not. That is the gap.

The lookup shows the consequence. Take getString("FDA_TITLE_SELECT_NODE") on a German bundle. The key is not in contents_, so handleGetObject returns null and ResourceBundle moves on to the parent chain. If the language-independent bundle named by BUNDLENAME carries the key, the German user gets the fallback text in the wrong language. If it does not, the call throws MissingResourceException. Neither is acceptable for accessibility help, whose whole purpose is to be read in the user's language.

I want four new FDA pairs. Two cover a single node: select a node, and clear its selection. Two cover the whole tree: select every node, and clear every selection. I also want two alt tags for the tree-wide selection images. This mirrors the existing structure closely. Expand and collapse each exist at branch level and at tree level, as FDA pairs plus alt tags, and selection gets the same shape. I follow the existing naming scheme exactly: FDA_TITLE_SELECT_NODE with FDA_TEXT_SELECT_NODE, FDA_TITLE_DESELECT_NODE with FDA_TEXT_DESELECT_NODE, the same for SELECT_ALL and DESELECT_ALL, and ALT_TAG_IMAGE_SELECT_ALL_TREE and ALT_TAG_IMAGE_DESELECT_ALL_TREE next to the existing ALT_TAG_IMAGE_EXPAND_ALL_TREE. Each constant's value equals its name, as everywhere else in the class. Callers that already use the string literal keys then resolve to the same entries.

I consider adding only alt tags, since two selection alt tags already exist. That would leave the FDA side incomplete. The javadoc above the FDA constants states that both keys of a pair must appear in contents_, or a lookup of the missing one throws MissingResourceException unless a parent supplies it. So I always add the title and the text together, never one without the other.

I also consider a single generic help pair for "selection" in general. The existing entries distinguish the single-branch case from the all-branches case for expansion. One pair would blur a real difference in what the user clicks, so I keep separate pairs.

The wording follows the existing German texts so the tree reads consistently. The all-level sentences copy the pattern of FDA_TEXT_EXPAND_ALL, "Klicken Sie auf diese Option, um …". The node-level sentences copy the branch sentences: first what the empty or marked box means, then what a click does. Umlauts are written as \u00e4 escapes inside string literals, as the file already does. I keep those escapes out of comments, because Java processes unicode escapes everywhere in the source, not only in strings.

The alt-tag javadoc needs extending, or it becomes misleading. It currently explains that the collapsed and expanded texts name the action a click performs, which is why the collapsed image reads "Einblenden". The selected and unselected texts already do the opposite: "Ausgewählt" and "Nicht ausgewählt" describe the node's current state. The new tree-wide alt tags name an action, like "Alle Pfade einblenden". The comment should state both conventions, so a translator does not "fix" the state texts into action texts or the reverse. The existing values stay exactly as they are.

In contents_ the new FDA entries go directly after the go button pair, and the new alt entries directly after ALT_TAG_IMAGE_NODE_UNSELECTED. The empty-string row marked "Always put an empty string at the end" stays last. Nothing about getContents changes. It still returns the same static table, now with eight more FDA-pair rows in total: four titles plus four texts is eight rows, and the two alt rows bring the additions to ten. No existing row is moved or altered, so every current lookup gives exactly what it gives today. BUNDLENAME is untouched, so getBundle still finds this class for German locales.

Two examples. getString("FDA_TITLE_SELECT_ALL") falls through to the parent or throws today. With the new table it returns "Alles ausw\u00e4hlen", which displays as "Alles auswählen". getString("ALT_TAG_IMAGE_DESELECT_ALL_TREE") likewise goes from fallback or exception to "Auswahl aller Knoten aufheben". An existing key such as ALT_TAG_IMAGE_NODE_SELECTED returns "Ausgewählt" both before and after.

Edge cases are few because the table is static data. ListResourceBundle builds its map from the pairs, so a duplicate key would silently let the later row win. I make sure none of the new key names collides with an existing one. The tree renderer that consumes these keys, and the language-independent bundle, probably need matching entries for the same names. Otherwise other locales still lack them, and that still has to be checked. This class only supplies the German side and does not reference anything outside itself.

A test should load the bundle with getBundle(BUNDLENAME, Locale.GERMAN). It should assert that every FDA_TITLE_ key in getKeys has a matching FDA_TEXT_ key and vice versa, which pins down the pairing rule the javadoc states. It should check the ten new keys return non-empty German strings. It should confirm the previous values, for example TEXT_ACTIONS_GO_BUTTON still "Starten", are unchanged. It should also assert that the empty-string sentinel is still present.

@@ -45,6 +45,23 @@
 	
 	public static final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
+	
+	/**
+	 * Selection pairs follow the same title/text rule as the pairs above. The node pairs explain
+	 * the check box drawn beside each node; the "all" pairs explain the tree-wide controls that
+	 * select or clear every node at once.
+	 */
+	public static final String FDA_TITLE_SELECT_NODE = "FDA_TITLE_SELECT_NODE";
+	public static final String FDA_TEXT_SELECT_NODE = "FDA_TEXT_SELECT_NODE";
+	
+	public static final String FDA_TITLE_DESELECT_NODE = "FDA_TITLE_DESELECT_NODE";
+	public static final String FDA_TEXT_DESELECT_NODE = "FDA_TEXT_DESELECT_NODE";
+	
+	public static final String FDA_TITLE_SELECT_ALL = "FDA_TITLE_SELECT_ALL";
+	public static final String FDA_TEXT_SELECT_ALL = "FDA_TEXT_SELECT_ALL";
+	
+	public static final String FDA_TITLE_DESELECT_ALL = "FDA_TITLE_DESELECT_ALL";
+	public static final String FDA_TEXT_DESELECT_ALL = "FDA_TEXT_DESELECT_ALL";
     
 
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
@@ -52,6 +69,9 @@
     /**
      * The collapsed and expanded texts name the action a click performs, so the collapsed image
      * reads "Einblenden" (show) and the expanded one "Ausblenden" (hide).
+     * The node selected and unselected texts instead describe the current state of a node,
+     * while the tree-wide select and deselect texts name the action, like the expand-all and
+     * collapse-all texts do.
      */
     public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -59,6 +79,8 @@
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+	public static final String ALT_TAG_IMAGE_SELECT_ALL_TREE = "ALT_TAG_IMAGE_SELECT_ALL_TREE";
+	public static final String ALT_TAG_IMAGE_DESELECT_ALL_TREE = "ALT_TAG_IMAGE_DESELECT_ALL_TREE";
 
 	private static final Object[][] contents_ = {
 		
@@ -83,6 +105,18 @@
 		{ FDA_TITLE_ACTIONS_GO_BUTTON, 			"Schaltfl\u00E4che 'Starten'" },
 		{ FDA_TEXT_ACTIONS_GO_BUTTON, 			"Klicken Sie auf diese Schaltfl\u00E4che, um die in der Dropdown-Liste ausgew\u00E4hlte Aktion auszuf\u00FChren." },
 
+		{ FDA_TITLE_SELECT_NODE, 				"Knoten ausw\u00e4hlen" },
+		{ FDA_TEXT_SELECT_NODE, 				"Wenn das Markierungsfeld neben einem Knoten leer ist, bedeutet dies, dass der Knoten nicht ausgew\u00e4hlt ist. Klicken Sie auf das Markierungsfeld, um den Knoten auszuw\u00e4hlen." },
+
+		{ FDA_TITLE_DESELECT_NODE, 				"Auswahl des Knotens aufheben" },
+		{ FDA_TEXT_DESELECT_NODE, 				"Wenn das Markierungsfeld neben einem Knoten markiert ist, bedeutet dies, dass der Knoten ausgew\u00e4hlt ist. Klicken Sie auf das Markierungsfeld, um die Auswahl des Knotens aufzuheben." },
+
+		{ FDA_TITLE_SELECT_ALL, 				"Alles ausw\u00e4hlen" },
+		{ FDA_TEXT_SELECT_ALL, 					"Klicken Sie auf diese Option, um alle Knoten im Baum auszuw\u00e4hlen." },
+
+		{ FDA_TITLE_DESELECT_ALL, 				"Gesamte Auswahl aufheben" },
+		{ FDA_TEXT_DESELECT_ALL, 				"Klicken Sie auf diese Option, um die Auswahl aller Knoten im Baum aufzuheben." },
+
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL,		"Aktionen im Baum" },
 
 
@@ -92,6 +126,8 @@
         { ALT_TAG_IMAGE_EXPAND_ALL_TREE,		"Alle Pfade einblenden"},
         { ALT_TAG_IMAGE_NODE_SELECTED,			"Ausgew\u00e4hlt" },
         { ALT_TAG_IMAGE_NODE_UNSELECTED,		"Nicht ausgew\u00e4hlt" },
+        { ALT_TAG_IMAGE_SELECT_ALL_TREE,		"Alle Knoten ausw\u00e4hlen" },
+        { ALT_TAG_IMAGE_DESELECT_ALL_TREE,		"Auswahl aller Knoten aufheben" },
 		
 	  	//Always put an empty string at the end...
 		{ "", 		""
